Draft validation accepts schedules that contradict themselves. A one-time date such as 31 February 2030 passes, both as a validity bound and as the time of a one-time trigger. A schedule may also end before it starts, or have a one-time trigger outside its own validity period. Such a task is stored as if it were fine, yet it can never run as asked. Validation should reject these drafts and log the reason. Bounds that are equal, and a trigger exactly on a bound, stay acceptable. Times on different clocks, local against UTC, must not be compared. Recurring triggers keep their present rules.

The schedule check looks at each part on its own. In validateSchedule the timed trigger is the last part examined, and once it passes the method returns true. Nothing at that point asks whether the parts agree with each other, so a start, an end and a trigger that are each well formed are accepted together even when they contradict one another.

The second gap is inside a single time. The comment above the range checks in validateScheduleTimeValidity says it plainly: the day is checked without regard to the month, so year 2030, month 2, day 31 passes, and extractScheduleOnceTime later returns null for it. In the instance's from and to columns, a bound that the user did supply therefore ends up the same as one that was never given. That is worse than a refusal, because only a warning in the log tells that the limit is gone from the column.

Take validFrom at 2030-02-31 10:15. Under the present lines each number is within its own range, the method reaches its final return true, and the later conversion throws IllegalFieldValueException at withDayOfMonth and yields null. Under the new lines the final return hands over to validateScheduleOnceDay, which finds that the last day of that month is 28, logs the values 31 and 28, and returns false. The same day in March passes, since the last day there is 31.

Take next a window from 2030-05-10 08:00 to 2030-05-01 08:00, both UTC and with no timed trigger. Today both bounds are fine individually and validateSchedule returns true. With the window check, validTo is found to be earlier than validFrom, both moments go to the log, and the draft is refused. Swapping the two bounds makes the same draft valid again.

The month-length rule has to hold for the one-time trigger as well as for the bounds, so I put it in one private method and call it from both places: at the end of the validity check, and just before the break that closes the ONCE case in the switch. In both it runs after the range checks. That order matters, because the method builds a date from the year and month and needs them to be sensible first. It also means that values already out of range keep the message they produce today.

For the month length I ask Joda-Time, which the class already uses for its conversion, through LocalDateTime. Building the first of the month and reading the maximum of its day field handles leap years with no table of my own: 2028-02-29 is accepted and 2030-02-29 is not. The alternative of building the full date and catching IllegalFieldValueException would work too, but it uses an exception for an ordinary answer and makes it harder to log which day would have been the last valid one.

I considered reusing extractScheduleOnceTime for the comparison, since it already turns a time into milliseconds. It does not suit. It starts from the current instant and replaces only year through minute, so seconds and milliseconds leak in from the clock. Two equal bounds converted one after the other can then differ slightly, and an equality case would depend on when the call happens. A LocalDateTime built from the five fields has zero seconds and compares the same way every time.

The clock a time belongs to needs care. A TimeSchedule carries a local flag, and a null flag counts as UTC in the existing conversion, so I keep that reading. Two times that are both local, or both UTC, can be compared field by field. If one is local and the other is not, the order depends on the time zone of the station, which the server probably does not know here. In that case the comparison reports no conflict and the draft is treated as it is today. Guessing an offset could refuse a perfectly good schedule.

Equality is the other boundary. I reject only when one moment is strictly before the other. A start equal to the end, or a trigger at the very minute of a bound, stays valid. Whether the client treats the end as inclusive still has to be checked, and until that is known the lenient reading is the safe one: a window from 08:00 to 08:00 with a trigger at 08:00 may well run.

The trigger rule applies only to the ONCE type. With a window from 2030-05-01 08:00 to 2030-05-10 08:00, a one-time trigger at 2030-05-12 09:00 is refused as lying after validTo, and one at 2030-04-30 09:00 as lying before validFrom. A recurring trigger has no single moment to compare, and working out whether a weekly time ever falls inside a short window is a larger piece of work, so those stay as they are. The same goes for day 31 in a monthly trigger, which is meaningful in the months that have it.

A schedule can carry a system start trigger beside the timed one, so a misplaced one-time trigger does not always make the whole task dead. I still refuse it. The timed trigger was set for a reason and cannot fire, which almost surely means a mistyped date. I leave out any comparison with the present time: a schedule that is already over is a different question, and its answer would depend on when validation runs.

The window check goes at the end of validateSchedule, after every single part has passed. It can then rely on the bounds being complete and on a non-null trigger list holding exactly one trigger, which is what the timed trigger check demands. Placing it earlier would force it to repeat those tests. It also leaves the order of the existing failures alone, so a draft with a broken trigger still fails for the trigger first.

For callers the signature and the boolean result stay the same. TaskExecuteImpl already branches on a false result from validateDraft, so the newly refused drafts follow that same path. The Javadoc of validateDraft should state the new rules, the comment about day 31 in February becomes false and has to be rewritten, and the comment in the conversion should explain why its catch is still useful: a caller may build an instance without validating the draft first.

Tests should pin down 31 February as a bound and as a one-time trigger, 29 February in 2028 and in 2030, and a reversed window. They should cover a trigger before, after and exactly on each bound, as well as equal bounds. One case needs a reversed pair with only one side flagged local, which must pass, and another the same pair with both flagged local, which must fail. A null flag against an explicit false should be compared as UTC. A monthly trigger on day 31 should pass as before.

@@ -49,6 +49,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -142,6 +143,8 @@
     /**
      * Validate TaskDraft
      * Check of parameters is skipped when parameters are null
+     * One-time dates of the schedule must exist in the calendar, validTo must not be before validFrom
+     * and a one-time trigger must not lie outside of these bounds
      *
      * @param taskDraft
      * @return true when everything is ok
@@ -326,6 +329,13 @@
             return false;
         }
 
+        // Runs last, because it compares the parts with each other and relies on each of them
+        // being valid on its own.
+        if (!validateScheduleWindow(schedule)) {
+            LOGGER.error("Validation of schedule validity window has failed");
+            return false;
+        }
+
         return true;
     }
 
@@ -358,8 +368,9 @@
             return false;
         }
 
-        // All ranges are inclusive. The day is checked without regard to the month, so year 2030,
-        // month 2, day 31 passes here, and extractScheduleOnceTime later returns null for it.
+        // All ranges are inclusive. The day is first checked without regard to the month; whether
+        // the month really has such a day is decided at the end by validateScheduleOnceDay, which
+        // rejects for example year 2030, month 2, day 31.
         if (timeSchedule.getYear() < 2015 || timeSchedule.getYear() > 2100) {
             LOGGER.error("TimeSchedule with type ONCE has set YEAR with value [{}] out of bound [2015..2100]", timeSchedule.getYear());
             return false;
@@ -385,7 +396,89 @@
             return false;
         }
 
+        return validateScheduleOnceDay(timeSchedule);
+    }
+
+    private boolean validateScheduleOnceDay(TimeSchedule timeSchedule)
+    {
+        // Expects all fields to be present and within their ranges, so only the length of the
+        // given month is left to check, leap years included.
+        int lastDay = new LocalDateTime(timeSchedule.getYear(), timeSchedule.getMonth(), 1, 0, 0)
+                .dayOfMonth()
+                .getMaximumValue();
+
+        if (timeSchedule.getDay() > lastDay) {
+            LOGGER.error("TimeSchedule with type ONCE has set DAY with value [{}] after the last day [{}] of its month", timeSchedule.getDay(), lastDay);
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean validateScheduleWindow(TaskSchedule schedule)
+    {
+        // Equal bounds are accepted, only a window which ends before it starts is rejected.
+        TimeSchedule validFrom = schedule.getValidFrom();
+        TimeSchedule validTo = schedule.getValidTo();
+        if (isOnceTimeBefore(validTo, validFrom)) {
+            LOGGER.error("TimeSchedule validTo [{}] is before validFrom [{}]", toOnceDateTime(validTo), toOnceDateTime(validFrom));
+            return false;
+        }
+
+        List<TaskScheduleTriggerTimed> triggers = schedule.getTriggerTimed();
+        if (triggers == null) {
+            return true;
+        }
+
+        // A non-null list holds exactly one trigger with time and type here, see
+        // validateScheduleTriggerTimed. Recurring triggers have no single moment to compare.
+        TimeSchedule triggerTime = triggers.get(0).getTime();
+        if (triggerTime.getType() != TimeScheduleType.ONCE) {
+            return true;
+        }
+
+        // A trigger exactly on one of the bounds is accepted.
+        if (isOnceTimeBefore(triggerTime, validFrom)) {
+            LOGGER.error("Timed trigger [{}] is before validFrom [{}]", toOnceDateTime(triggerTime), toOnceDateTime(validFrom));
+            return false;
+        }
+
+        if (isOnceTimeBefore(validTo, triggerTime)) {
+            LOGGER.error("Timed trigger [{}] is after validTo [{}]", toOnceDateTime(triggerTime), toOnceDateTime(validTo));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isOnceTimeBefore(TimeSchedule first, TimeSchedule second)
+    {
+        // A missing time is no limit, so there is nothing to be before or after.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // The order of a local and a UTC time depends on the time zone of the station, so such a
+        // pair is never reported. A null flag counts as not local.
+        boolean firstLocal = Boolean.TRUE.equals(first.getLocal());
+        boolean secondLocal = Boolean.TRUE.equals(second.getLocal());
+        if (firstLocal != secondLocal) {
+            return false;
+        }
+
+        return toOnceDateTime(first).isBefore(toOnceDateTime(second));
+    }
+
+    private LocalDateTime toOnceDateTime(TimeSchedule timeSchedule)
+    {
+        // Only for validated ONCE times; seconds and milliseconds are zero, so equal fields give
+        // equal results.
+        return new LocalDateTime(
+                timeSchedule.getYear(),
+                timeSchedule.getMonth(),
+                timeSchedule.getDay(),
+                timeSchedule.getHour(),
+                timeSchedule.getMinute());
     }
 
     private boolean validateScheduleTriggerTimed(List<TaskScheduleTriggerTimed> triggerTimedList)
@@ -459,6 +552,10 @@
                     return false;
                 }
 
+                if (!validateScheduleOnceDay(timeSchedule)) {
+                    return false;
+                }
+
                 break;
 
             case MINUTE_HOUR:
@@ -706,7 +803,9 @@
         try {
             // Starts from the current instant in UTC and replaces year through minute, so seconds
             // and milliseconds come from the current time. An impossible date such as 2030-02-31
-            // 10:15 throws IllegalFieldValueException at withDayOfMonth and ends in null.
+            // 10:15 throws IllegalFieldValueException at withDayOfMonth and ends in null;
+            // validateDraft rejects such a date, so this concerns only drafts which were not
+            // validated.
             dateTime = new DateTime(DateTimeZone.UTC)
                     .withYear(year)
                     .withMonthOfYear(month)
